The headline pager gives every headline a page of its own, and its single banner takes the whole page. On a tall pager that wastes space, and a reader has to swipe once per headline. Let the screen choose how many banners are stacked on a page, in list order and equally high. A last page that is not full should keep the same banner height and leave the rest empty. Each banner still opens its own url. Changing the number refreshes the pages at once, and a number below one is refused. Screens that choose nothing keep one banner per page.

The adapter treats a page and a headline as the same thing. getCount returns items.size(), or 0 when items is null, and instantiateItem binds items.get(position). The position the pager hands over is therefore used directly as an index into the list. Nothing a screen can set changes that, so five headlines always mean five pages.

The page view itself is less rigid than the adapter. PagerItemView already clears its children and adds the banner with LinearLayout.LayoutParams, so it can hold several children. What ties it to one is that bindItem takes a single BeanToutiao and gives its view MATCH_PARENT height. A second child added the same way would find no room left, so stacking needs a different height rule as well as a loop.

I keep the number of banners per page as a field that starts at 1 and derive both the page count and the slice of items from it. The alternative is to have callers group their headlines and pass a list of groups, but that would change what setData accepts and push layout arithmetic into every screen. Keeping the list flat means the data stays as it is and only its presentation changes.

The page count has to round up, otherwise leftover headlines would never be shown. Take five items with two per page. Today getCount gives 5. Under the new lines 5 / 2 is 2 full pages, the remainder is 1, and the result is 3. With one per page the remainder is always 0 and the result is the list size, exactly as now. I use division and remainder instead of adding the page size before dividing, because that sum could overflow for an absurdly large setting.

For the slice, a page starts at position * itemsPerPage and ends at that start plus itemsPerPage, capped at the list size. With the same five items, position 2 currently binds the item at index 2. With two per page it starts at 4, the uncapped end would be 6, the cap makes it 5, and the page gets only the item at index 4. Position 1 covers indices 2 and 3. With one per page, position 2 yields the range from 2 to 3, which is the very item bound today. The subList view is consumed immediately while binding and never stored, so it cannot go stale later.

For heights I give each banner zero height and a weight of 1, and set the page's weight sum to the number of slots. With three slots on a page 600 pixels high, each banner gets 200. Without an explicit weight sum, a single leftover banner on the last page would stretch to the full 600 and look like a different kind of page. With the sum fixed at three it stays at 200 and the remaining 400 are empty. For a single slot the weight equals the sum, so the banner still fills a page of fixed height, which is what a ViewPager gives its ordinary pages.

The weight sum must be set on every binding and not just when the view is constructed. Page views are kept in itemViews by position and reused, so a view that was bound with two slots may later be bound with three, or with one. Clearing the children first matters for the same reason, since a reused page would otherwise carry banners from its previous binding. Both happen at the top of the binding methods, before any banner is added.

bindItem is public, so I leave it with its signature and its meaning of one banner on the whole page. It resets the weight sum to 1, which matters if somebody calls it on a view that held several slots before. The new method for several items shares the creation and the layout parameters with it through a small private helper, so the height rule exists in one place only.

Changing the number has to reach the pager straight away, because ViewPager expects the count to change only together with a data change notification. The setter therefore stores the value and calls notifyDataSetChanged, as setData does. It skips both when the value is the same, to avoid rebuilding pages for nothing. A value below 1 has no sensible meaning, and zero would end in a division by zero inside getCount, far from the mistake. I refuse it in the setter with an IllegalArgumentException that carries the offending value, and I keep the field private so that the check cannot be passed by.

Taps need a look too, since one page can now offer several targets. The click stream is built on the view of each banner, so the 500 millisecond throttle applies per banner. A double tap on one banner still opens one web view, while quick taps on two different banners open both. I consider those two separate choices by the reader and leave the behaviour alone, but the comment there should say whose clicks are being limited. The file's opening description also has to stop saying that every item is a page.

One consequence concerns screens that opt in. Once more than one banner shares a page, a page position no longer equals a list index, so a page indicator should follow getCount and not the list size. Also, after the number changes the pager probably stays at the same page position where that still exists, so the headlines in view can shift. Screens that never set the number are not affected by either.

A test should pin the counts: a null list and an empty list give 0, five items give 5 by default, 3 at two per page and 1 at ten per page. It should check that the last page at two per page has one child, that this child is half the page high, and that a page rebound from two slots to one holds a single full-height banner. Finally, 0 should be rejected and leave the previous setting in place.

@@ -1,8 +1,9 @@
 /*
- * Shows one banner per headline item as a ViewPager page, and tapping a page opens that item's url
- * in the in-app web view. setData stores the list and notifies the pager. Because getItemPosition
- * reports every page as gone, all pages are then rebuilt. instantiateItem reuses the cached
- * PagerItemView for a position and rebinds it to the item now at that index.
+ * Shows one banner per headline item on the pages of a ViewPager, and tapping a banner opens that
+ * item's url in the in-app web view. A page holds one banner unless setItemsPerPage asks for more,
+ * which are then stacked in list order. setData stores the list and notifies the pager. Because
+ * getItemPosition reports every page as gone, all pages are then rebuilt. instantiateItem reuses
+ * the cached PagerItemView for a position and rebinds it to the items that now belong there.
  */
 package com.a3733.gamebox.adapter.pageradapter;
 
@@ -40,6 +41,10 @@
      */
     public SparseArray<PagerItemView> itemViews;
     public List<BeanToutiao> items;
+    /**
+     * How many banners share one page; always at least 1.
+     */
+    private int itemsPerPage = 1;
 
     public ToutiaoViewPagerAdapter(Activity activity) {
         this.activity = activity;
@@ -48,7 +53,12 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        // Rounded up, so items left over after the last full page still get a page.
+        int fullPages = items.size() / itemsPerPage;
+        return items.size() % itemsPerPage == 0 ? fullPages : fullPages + 1;
     }
 
     @Override
@@ -71,7 +81,10 @@
             itemView = new PagerItemView(activity);
             itemViews.put(position, itemView);
         }
-        itemView.bindItem(items.get(position));
+        int start = position * itemsPerPage;
+        // The last page may have fewer items than slots.
+        int end = Math.min(start + itemsPerPage, items.size());
+        itemView.bindItems(items.subList(start, end), itemsPerPage);
         container.addView(itemView);
         return itemView;
     }
@@ -89,6 +102,22 @@
         // The given list itself is stored, so later changes to it only show after another
         // notifyDataSetChanged.
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many banners are stacked on one page and rebuilds the pages.
+     *
+     * @param itemsPerPage banners per page, at least 1
+     */
+    public void setItemsPerPage(int itemsPerPage) {
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1: " + itemsPerPage);
+        }
+        if (this.itemsPerPage == itemsPerPage) {
+            return;
+        }
+        this.itemsPerPage = itemsPerPage;
         notifyDataSetChanged();
     }
 
@@ -112,8 +141,8 @@
             String url = item.getUrl();
             GlideUtils.loadUrl(activity, banner, ivThumb);
 
-            // Clicks within 500 ms of one that got through are dropped, so a double tap opens a
-            // single web view.
+            // Clicks on this banner within 500 ms of one that got through are dropped, so a double
+            // tap on it opens a single web view. Other banners on the page have their own limit.
             RxView.clicks(ret)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
@@ -126,12 +155,32 @@
         }
 
         public void bindItem(BeanToutiao item) {
-            // Clearing first keeps exactly one banner per page when a cached view is rebound.
+            // Clearing first keeps exactly one banner on the page when a cached view is rebound.
             removeAllViews();
+            // With a single slot the banner fills the whole page.
+            setWeightSum(1);
+            addBanner(item);
+        }
+
+        /**
+         * Stacks the given items from top to bottom on a page split into equally high slots.
+         */
+        public void bindItems(List<BeanToutiao> pageItems, int slots) {
+            // Clearing first drops the banners of an earlier binding when a cached view is rebound.
+            removeAllViews();
+            // Counting all slots, not just the used ones, keeps the banners of a partly filled
+            // page as high as those on a full page.
+            setWeightSum(slots);
+            for (BeanToutiao item : pageItems) {
+                addBanner(item);
+            }
+        }
+
+        private void addBanner(BeanToutiao item) {
             View view = createItemView(item);
-            // The banner fills the whole page.
+            // The height comes from the weight alone: one slot of the weight sum.
             addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+                    0, 1));
         }
 
     }
